The ID card screen always opens on its first tab, 普通寸照. Another screen that wants to send the user straight to AI证件照 has no way to ask for it, so the user has to find and tap the second tab. Let the code that opens the screen choose the tab, with the title strip highlighting that tab from the start. If the screen is already open and is handed such a request, it should switch to the requested tab. Opening it without a choice, or with an unrecognised one, must still work: a fresh screen shows 普通寸照, an open one stays where it is.

The screen decides its opening page in a single place: setupViewPager calls viewPager.setCurrentItem(0), whatever intent started the activity. The two public string constants at the top of the class have names about an AI logo, not about tabs, so a caller finds nothing here with which to ask for the second page. That is the whole gap: the pager can show either page, but the choice is a literal.

The literal also shows a second awkwardness. A page is known only by its position, and that position is implied twice, once by the titles array and once by the order of the two fragments.add calls. The comment above them warns that the counts must stay equal. If callers start asking for a page, the position becomes a third thing that has to agree, and this time in other files. Exposing a raw index such as 1 would therefore be the cheapest answer and the wrong one, because swapping the two tabs would silently send every caller to the other page.

So I want a tab to be a named thing: an enum nested in the activity, with a constant for the normal photos and one for the AI ones. Each constant carries its title and creates its own fragment. Declaration order is page order, so the ordinal is the page index, and the titles and the fragment list are both filled from one loop over the values. The warning about equal counts goes away because a title can no longer exist without a fragment. The titles themselves, the fragment types and the TYPE_ID_CARDS argument stay as they are.

Callers get a static method that builds the intent from a context and a tab. The extra's key stays private to the activity, so nobody has to spell it or know how the value is encoded. I store the constant's name rather than its ordinal, for the same reason that I avoid an index in the API: a name still means the same tab if the order changes. I prefer a plain string to a serialized enum because a string that matches no constant can simply be ignored.

Reading the extra needs one small helper that takes the intent and a fallback tab. It compares the stored name with each constant and returns the fallback when nothing matches. Calling equals on the constant's name, with the extra as the argument, means a missing extra, which arrives as null, just fails every comparison. I would not use valueOf here, since it throws for an unknown name and for null, and a wrong extra should not stop the screen from opening.

The place where the page is selected matters as much as the value. Today setCurrentItem(0) runs before ViewPagerHelper.bind, which is harmless because the pager and the title strip both begin at index 0. With index 1 it would not be harmless: the pager reports the selection to its listeners at the moment of the call, and the indicator is not a listener until bind has run. The page would be AI证件照 while the strip could go on highlighting 普通寸照. Selecting after bind lets the ordinary event carry the choice to the strip. The alternative is to keep the early call and notify the indicator by hand as well, but that means two calls that must agree.

Take the existing caller first. InspirationFragment starts the screen with new Intent(requireContext(), IDCardMainActivity.class), which carries no tab. Under the present code that gives page 0. Under the new code the extra reads as null, the helper returns the fallback NORMAL, whose ordinal is 0, and setCurrentItem(0) is called after the binding. The pager is already at index 0, so no selection event is sent and the user sees the same first tab. That caller needs no change.

Now take an intent that asks for the AI tab. If someone puts an extra on the intent today, nothing looks at it and the page is still 0. With the new code the stored name is "AI", the helper returns that constant, its ordinal is 1, and setCurrentItem(1) reaches a pager with the indicator already attached. The screen opens on AI证件照 with its title highlighted. A stored name such as "OTHER" matches neither constant and ends on page 0, like the plain intent.

An activity that is already open can also be handed an intent, for instance when a caller uses the single-top flag. In that case setup does not run again, so a requested tab would be lost unless onNewIntent deals with it. There I pass the currently shown tab as the fallback. A plain intent that only brings the screen forward then leaves the user on the page they were reading, while an intent that names a tab moves the pager. I do not replace the activity's stored intent, because nothing in this feature needs that.

Recreation after a configuration change deserves a thought, because the launching intent is still there and still names its tab. ViewPager saves its own position and applies it when view state is restored, which comes after setup provided that initView is run from onCreate. That is probably so, but it should be checked in the base class. If it holds, a user who opened on the AI tab and swiped back to the first one is not thrown forward again by a rotation.

The off-screen limit needs no attention: it is taken from fragments.size(), and the list still ends up with two entries, so the comment beside it remains true. The comment on the fragments field does have to change, since it refers to the titles array as the thing to match. The order now comes from the enum, and it is worth stating there that a tab's ordinal is its page index, because the selection code relies on it.

A test should pin down the opening page for three intents: one without a tab, one naming the AI tab and one with an unknown name, expecting 0, 1 and 0. For the second it should also check that the strip highlights the same title as the page, since that is what the order of binding and selecting protects. A further case should deliver intents to a screen already on page 1: a plain one must leave it at 1, and one asking for the normal tab must bring it to 0.

@@ -2,10 +2,12 @@
  * Shows two tabs over a ViewPager, one fragment per tab, under a MagicIndicator title strip bound
  * to the pager. The header holds a back button and a "我的作品" link that opens DrawWorkListActivity.
  * initView calls bindViews first because applyImmersionBar and setupViewPager use the view fields
- * it sets.
+ * it sets. The launching intent may name the tab to open on (see createIntent); otherwise the
+ * first tab is shown.
  */
 package com.landevia.xzzj.activity.inspiration;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +41,35 @@
     public static final String KEY_AI_LOGO_FIRST_OPEN = "AI_LOGO_FIRST_OPEN";
     public static final String KEY_ID_CARD_AI_LOGO_CHECKED = "ID_CARD_AI_LOGO_CHECKED";
 
+    // Intent extra holding the name of the Tab to show.
+    private static final String EXTRA_TAB = "TAB";
+
+    /**
+     * The tabs in page order. Each one carries its title and creates its own fragment.
+     */
+    public enum Tab {
+        NORMAL("普通寸照") {
+            @Override
+            Fragment createFragment() {
+                return new IDCardNormalFragment();
+            }
+        },
+        AI("AI证件照") {
+            @Override
+            Fragment createFragment() {
+                return PortraitAndIDCardsFragment.newInstance(PortraitAndIDCardsFragment.TYPE_ID_CARDS);
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
     private ConstraintLayout container;
     private ImageView backButton;
     private MagicIndicator magicIndicator;
@@ -47,15 +78,45 @@
     private TextView titleView;
 
     /**
-     * The order here matches the titles array, so the title at index i labels fragment i.
+     * Filled in the order of Tab, so the ordinal of a tab is the index of its page.
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, IDCardMainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
 
     @Override
     protected void initView() {
         bindViews(getBinding());
         applyImmersionBar(container, false, false);
         setupViewPager();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user on the current one.
+        Tab current = Tab.values()[viewPager.getCurrentItem()];
+        viewPager.setCurrentItem(tabFrom(intent, current).ordinal());
+    }
+
+    /**
+     * Returns the tab named by the intent, or the fallback if it names none or an unknown one.
+     */
+    private static Tab tabFrom(Intent intent, Tab fallback) {
+        String name = intent.getStringExtra(EXTRA_TAB);
+        for (Tab tab : Tab.values()) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return fallback;
     }
 
     private void bindViews(IdCardMainBinding binding) {
@@ -88,10 +149,12 @@
 
     private void setupViewPager() {
         titleView.setText("我的作品");
-        // Two titles for two fragments; the counts must stay equal.
-        String[] titles = new String[] { "普通寸照", "AI证件照" };
-        fragments.add(new IDCardNormalFragment());
-        fragments.add(PortraitAndIDCardsFragment.newInstance(PortraitAndIDCardsFragment.TYPE_ID_CARDS));
+        Tab[] tabs = Tab.values();
+        String[] titles = new String[tabs.length];
+        for (Tab tab : tabs) {
+            titles[tab.ordinal()] = tab.title;
+            fragments.add(tab.createFragment());
+        }
 
         pagerAdapter = new PagerAdapter(getSupportFragmentManager(), 1);
         pagerAdapter.setFragments(fragments);
@@ -99,7 +162,6 @@
         // The limit equals the fragment count (2), so neither tab's fragment is torn down when
         // switching between them.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(0);
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setSkimOver(true);
@@ -113,5 +175,7 @@
         // ViewPagerHelper forwards the pager's scroll and selection events to the indicator, so
         // the highlighted title follows swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Selected only after binding, so that the indicator hears about a tab other than the first.
+        viewPager.setCurrentItem(tabFrom(getIntent(), Tab.NORMAL).ordinal());
     }
 }
